A single failure while the router does its startup work can take the whole router down. If looking up the start destination throws, or if registering the push token throws, the exception escapes from the running effect, even when the cause is a brief network problem. Both operations should survive temporary failures by being tried again a limited number of times. If push registration still fails after that, the router must carry on without it. If no start destination can be determined, the failure must still surface. Cancellation must keep working, and successful calls should behave as they do now.

The router does two pieces of work inside LaunchedEffect blocks that can fail for reasons outside its control. produceStartDestination assigns the result of startDestinationUseCase() to state.value, and the push token effect calls registrationRepository.register once it has a valid token, the notifications flag, an authenticated user and an expiry date. Neither call has any error handling, so an exception from either one leaves the effect's coroutine. In Compose, an uncaught exception in a LaunchedEffect propagates to the recomposer's scope, which normally ends the composition and often the app.

The two failures do not matter equally. Push registration is optional: a user can use every screen without it, so a failed request should never cost them the router. The start destination is essential, because startDestination in the view state stays null until the use case returns. If I only swallowed that exception, the router would wait on null forever and the cause would be lost. The solution therefore has to retry both operations but end differently in each case.

I put the shared part into a private suspend helper, retryOnFailure, which takes a list of pauses and a block. It runs the block, waits for the next pause after a failure, and makes one last unguarded attempt when the list is used up. The last exception therefore reaches the caller, and each caller decides what it means. The lookup lets it propagate, while the registration effect catches it and finishes normally.

The two operations also need different pauses. Nothing can be shown while the destination is missing, so the lookup waits 250 ms and then 1,000 ms, which gives three attempts and at most 1.25 seconds of added waiting before the failure surfaces. Nobody waits for push registration, so it can be more patient: pauses of 2, 10 and 30 seconds give four attempts and cover a longer connection loss without sending many requests.

Cancellation needs care, because catching Exception also catches CancellationException. The registration effect re-runs when the token, the notifications flag or the auth state changes, and the old coroutine must stop at that point. After each caught exception I call currentCoroutineContext().ensureActive(), which throws if the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository would also arrive as a CancellationException while the effect itself is still active. Such a timeout is an ordinary failure and deserves another attempt.

The expiry date raises a further question. Today the effect reads authenticationRepository.userToken, picks the refresh token's validUntil or else expiresAt, and passes that to register. If I wrapped only the register call, a retry up to 42 seconds later would send a date that was read before the first attempt, although the user token may have been renewed in between. I therefore put the whole lookup inside the retried block, so every attempt reads the current user token. If that token is gone by then, the block does nothing and counts as a success, which matches the present rule that nothing is registered without a user token.

Take a registration where register throws an IOException on the first call and succeeds on the second. Under the present lines, the first exception leaves the effect and the second call never happens. Under the new lines, the helper catches it, confirms that the coroutine is still active, waits 2,000 ms, reads the user token again and calls register a second time, after which the effect ends normally. If register throws on every call, there are four calls in total, the last exception is caught in the effect, and the router stays up.

For the start destination, suppose the use case throws twice and then returns a destination. At present the first exception escapes and state.value never leaves null. With the retries, state.value is still null during the first 1,250 ms of pauses and then receives the destination from the third attempt. If the third attempt throws as well, that exception escapes from the effect just as the first one does today, only later. I want that outcome, because there is no default destination here that I could choose safely.

Some things have to be checked outside this code. The retries assume that calling register twice with the same token is harmless, which is probably so for a registration keyed by bundle and device, since the effect already repeats it whenever its inputs change. They also assume that register reports failure by throwing. If it returns a failure value instead, that value is ignored today and would still be ignored, and handling it would be a separate piece of work.

I considered reporting the failed registration through the view state, but RouterViewModelViewState would need a new property for something that no screen can act on. Retrying forever was another option, but for the destination it would turn a permanent fault into an endless wait, and for push it would keep sending requests that may never succeed. The cost of my choice is that a registration which finally fails leaves no trace here. The next change of the token, the flag or the auth state starts a fresh series of attempts.

Callers need no changes. The application obtains its router through create on the factory, and registerPushTokens keeps its parameters. The one difference they can notice is that a registration failure no longer reaches them as an exception, so the KDoc of that public function should say so. The overview comment at the top and the comment beside the lookup also need to describe the retries, because the latter says that the work runs once per use case instance.

Tests should use fakes with a virtual clock. They should pin down that register is called four times when it always throws and that the composition survives, and that the lookup is tried three times before its exception surfaces. One test should change the auth state during a pause and check that the old series makes no further call. Another should replace the user token between two attempts and expect the second call to carry the new expiry. A first attempt that succeeds should lead to exactly one call and no delay.

@@ -3,8 +3,10 @@
  * and masquerade-timeout events, and tries to register the device push token each time that view
  * state is composed. viewState combines produceStartDestination and produceIsLoggedIn, then calls
  * registerPushTokens, which delegates to a private composable whose effect re-runs whenever the
- * token, the notifications flag or the auth state changes. FactoryImpl holds every dependency
- * except appBundleId, which callers pass to create.
+ * token, the notifications flag or the auth state changes. Both the start destination lookup and
+ * the push registration are retried after a failure; once the retries run out, the lookup rethrows
+ * while the registration gives up quietly. FactoryImpl holds every dependency except appBundleId,
+ * which callers pass to create.
  */
 package mobile.kraken.router
 
@@ -20,6 +22,9 @@
 import nn.AuthenticationRepository
 import authmodel.AuthState
 import featureflags.FeatureFlagManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
@@ -79,8 +84,9 @@
     // the first compositions.
     val state = remember(startDestinationUseCase) { mutableStateOf(null as StartDestination?) }
     LaunchedEffect(startDestinationUseCase) {
-      // Runs once per use case instance, not on every recomposition.
-      state.value = startDestinationUseCase()
+      // Started once per use case instance, not on every recomposition. The router has nothing to
+      // show without a destination, so the failure of the last attempt still propagates.
+      state.value = retryOnFailure(START_DESTINATION_RETRY_DELAYS_MS) { startDestinationUseCase() }
     }
     return state.value
   }
@@ -134,6 +140,29 @@
 }
 
 
+// Short pauses, because the router has no destination to show in the meantime.
+private val START_DESTINATION_RETRY_DELAYS_MS = listOf(250L, 1_000L)
+
+// Longer pauses, because nothing on screen waits for the registration.
+private val PUSH_REGISTRATION_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+
+/**
+ * Runs [block] and, while it throws, runs it again after each pause in [delaysMs]. The attempt
+ * after the last pause is not guarded, so its failure reaches the caller.
+ */
+private suspend fun <T> retryOnFailure(delaysMs: List<Long>, block: suspend () -> T): T {
+    for (delayMs in delaysMs) {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so a restarted effect stops retrying.
+            currentCoroutineContext().ensureActive()
+        }
+        delay(delayMs)
+    }
+    return block()
+}
+
 @Composable
 private fun RegisterTokenForPushNotifications(
     deviceId: String,
@@ -163,33 +192,47 @@
     ) {
         token?.let { validToken ->
             if (notificationEnabled && userAuthenticated.isAuthenticated) {
-                // Without a user token nothing is registered. The list drops nulls before
-                // firstOrNull, so with both dates present the refresh token's wins; with only
-                // expiresAt, that is used; with neither, no registration happens.
-                authenticationRepository.userToken?.let { authentication ->
-                    // Prefer the refresh token's expiry, fall back to the access token's.
-                    val tokenValidUntil =
-                        listOfNotNull(
-                                authentication.refreshToken?.validUntil,
-                                authentication.expiresAt
-                            )
-                            .firstOrNull()
-                    tokenValidUntil?.let {
-                        // Parameter names are crossed here: the bundle id goes to bundleIdentifier
-                        // and the push token's value goes to deviceId.
-                        registrationRepository.register(
-                            bundleIdentifier = deviceId,
-                            deviceId = validToken.value,
-                            expiresAt = it.toStdlibInstant()
-                        )
+                try {
+                    // The user token is read inside the block, so each attempt sends its current
+                    // expiry.
+                    retryOnFailure(PUSH_REGISTRATION_RETRY_DELAYS_MS) {
+                        // Without a user token nothing is registered. The list drops nulls before
+                        // firstOrNull, so with both dates present the refresh token's wins; with
+                        // only expiresAt, that is used; with neither, no registration happens.
+                        authenticationRepository.userToken?.let { authentication ->
+                            // Prefer the refresh token's expiry, fall back to the access token's.
+                            val tokenValidUntil =
+                                listOfNotNull(
+                                        authentication.refreshToken?.validUntil,
+                                        authentication.expiresAt
+                                    )
+                                    .firstOrNull()
+                            tokenValidUntil?.let {
+                                // Parameter names are crossed here: the bundle id goes to
+                                // bundleIdentifier and the push token's value goes to deviceId.
+                                registrationRepository.register(
+                                    bundleIdentifier = deviceId,
+                                    deviceId = validToken.value,
+                                    expiresAt = it.toStdlibInstant()
+                                )
+                            }
+                        }
                     }
+                } catch (e: Exception) {
+                    // Push is optional, so the router carries on without it until the effect
+                    // restarts; only cancellation is passed on.
+                    currentCoroutineContext().ensureActive()
                 }
             }
         }
     }
 }
 
-/** Registers the device push token for push notifications. */
+/**
+ * Registers the device push token for push notifications. A failed registration is retried a few
+ * times and then dropped until the token, the notifications flag or the auth state changes; it is
+ * never thrown into the composition.
+ */
 @Composable
 fun registerPushTokens(
     deviceId: String,
